The timetable dialog that opens from a batch row behaves inconsistently. The "Timetable coming soon" line appears only when the reply is exactly 16 characters long. A well-formed reply with an empty timetable that happens to be a different length opens a blank dialog. A reply that breaks partway through shows a partial timetable, as if the missing days had no classes. The dialog should show either the complete timetable or the placeholder line, never a blank or half-filled list. Both cases should use the same row styling from a single place.

Tapping the live or timetable icon on a batch row sends the timetable request. The success callback then picks one of three paths. A reply equal to "conn_error" logs the user out. A reply whose trimmed length is exactly 16 characters builds the dialog and fills it with one hard-coded "Timetable coming soon" row. Any other reply builds the same dialog again, parses the body as a JSON object with a "TimeTable" array, and creates and adds one TextView per entry inside the parse loop.

The two dialog paths are almost copies of each other. Both inflate layout_timetable_dialog, look up the `rl` LinearLayout, and create TextViews with MATCH_PARENT width. Both apply the same black and grey alternation, primary text colour, text size 10 and padding of 20 and 50. The placeholder path also allocates a fixed `new TextView[50]` array and sets `params.topMargin = i * 50`, which is always 0 because it only ever runs for index 0. Any change to how a timetable row looks has to be made twice, and the two copies already differ in small ways.

The real problem is the rule that decides when to show the placeholder. It depends on the exact length of the reply instead of on its content. The 16-character value is probably the server's empty array written as compactly as possible. Any other way of saying "no entries" goes to the parsing branch. That includes the same JSON with a space after the colon, which is 17 characters, and a reply that has no "TimeTable" key at all. In that branch, `n` is 0 and the loop never runs, so the dialog opens with nothing in it. A missing key throws a JSONException, which is caught and printed, and `alertDialog.show()` still runs on an empty layout.

The partial case is worse. Rows are added to `rl` one by one inside the try block while the array is still being read. If an entry lacks "description", or the array holds something that is not an object, `getJSONObject` or `getString` throws halfway through. The catch block only prints the stack trace. The comment there admits the dialog then opens "showing only the rows added before the failure". A user who sees Monday but not the broken Tuesday entry has no way to tell that anything was dropped.

I want the outcome to depend on the parsed content. If the reply yields one or more complete entries, the dialog lists all of them in server order. If it yields none, for whatever reason, the dialog shows the single placeholder line. To do that, I separate parsing from rendering. Inside the try, I only collect each entry's text into a `List<String>`, as the day, a `<br>`, and the description. If a JSONException occurs, I clear that list. After the try and catch, an empty list gets the placeholder text added. A plain loop then renders whatever the list holds. Nothing reaches `rl` until the whole reply has been read, so a half-rendered timetable can no longer happen.

With this design the separate 16-character branch is no longer needed, and I fold it into the general path rather than keep it as a special case. This does not change what a 16-character reply produces. A usable entry needs an object carrying both a "day" and a "description" key, and that cannot fit in 16 characters together with the surrounding "TimeTable" object. So every 16-character reply either parses to an empty array or throws, and both outcomes now lead to the placeholder, as before. The "conn_error" check stays first and is untouched. The progress dialog is still hidden at the top of the callback, before any branch runs.

For rendering, I move the row construction into one private method on the adapter. It takes the layout, the row index and the HTML fragment, builds the TextView, and appends it. The colour rule inside it becomes a single test of `index % 2 == 0` for black and grey otherwise. This is the same rule the old nested `i == 0` check produced, because 0 is even. Index 0 is still black, index 1 grey and index 2 black. The method wraps the fragment in `<strong>` itself, so the placeholder and real entries are both bold, as they were. Dropping `topMargin` changes nothing, because it was only ever 0.

I considered two alternatives the existing code points toward. One is to keep the length check and add a second check for `n == 0`. That would fix the empty-array case but not the missing key or the partial render, and it would leave both dialog copies in place. The other is to call `rl.removeAllViews()` in the catch and then test `rl.getChildCount()`. That depends on layout_timetable_dialog having no static children inside `rl`, which I would still have to check. It would also wipe out anything the layout declares there. Collecting into a list first avoids both problems, and no view is touched until the data is known to be complete.

Dropping the partial rows is a deliberate choice. The alternative would be to show the entries that parsed and silently lose the rest. A timetable is read as the full weekly schedule, so a missing day looks like a day without class. The placeholder is honest about there being no reliable timetable. The stack trace is still printed, so the malformed reply remains diagnosable.

Here is what changes for specific replies. For `{"TimeTable":[]}`, which is 16 characters, the old code takes the length branch and shows "Timetable coming soon". The new code parses it, collects nothing, and shows the same single black row. For the 17-character `{"TimeTable": []}`, the old code opens an empty dialog, and the new code shows the placeholder. For a reply whose array holds a Monday entry with both keys followed by a Tuesday entry missing "description", the old code shows one black Monday row. The new code clears the list when the exception is thrown and shows the placeholder. For a clean reply with Monday and Tuesday entries, both versions show a black Monday row and a grey Tuesday row, each with the day above its description.

The remaining changes are small. The `TextView[] tv` local is no longer needed and becomes the `rows` list. The new list needs an `ArrayList` import next to the existing `java.util` imports; `List` is already imported. The catch comment that describes the partial-row behaviour would become false, so I rewrite it. The comment above the merged `else` now says that the 16-character reply goes through the same path. The colour rule explanation moves into the new method's javadoc.

Everything outside the timetable callback stays as it is. The URL, the shared request queue, the progress dialog calls and the error listener with its "Poor internet connection" toast are unchanged, as are the subscribe and add-to-cart handlers.

A test should send this callback the compact empty reply, the spaced empty reply, a reply without the key, a reply with a bad second entry, and a clean multi-entry reply. For the first four, it should assert that `rl` ends with exactly one child reading "Timetable coming soon". For the clean reply, it should check one child per entry in server order, with backgrounds alternating black and grey starting from black. It should also confirm that the "conn_error" reply still starts Logout and never builds a dialog.

@@ -47,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -276,114 +277,51 @@
                             Intent intent = new Intent(context, Logout.class);
                             context.startActivity(intent);
 
-                        } else if (response.trim().length() == 16) {
-                            // A 16-character reply carries no timetable entries
+                        } else {
+                            // Every other reply, including the 16-character reply that carries no
+                            // timetable entries, opens the same timetable dialog.
+
 
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
-                            // Inflate the custom layout/view
                             View customLayout = inflater.inflate(R.layout.layout_timetable_dialog, null);
 
                             alertDialog.setView(customLayout);
                             LinearLayout rl = customLayout.findViewById(R.id.rl);
 
-                            // A single placeholder line is shown in the same dialog layout that
-                            // real timetables use.
-                            String[] str = {"Timetable coming soon"};
-                            final TextView[] tv = new TextView[50];
-
-                            for (int i = 0; i < str.length; i++) {
-                                tv[i] = new TextView(context);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                );
-
-                                params.topMargin = i * 50;
-                                // Rows alternate by index: 0 and other even indexes get black, odd
-                                // indexes get grey, so indexes 0, 1 and 2 are black, grey, black.
-                                if (i == 0) {
-                                    tv[i].setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-                                } else {
-                                    if (i % 2 == 0) {
-                                        tv[i].setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-                                    } else {
-                                        tv[i].setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-                                    }
-                                }
-                                tv[i].setLayoutParams(params);
-                                tv[i].setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                                tv[i].setText(Html.fromHtml("<strong>" + str[i] + "</strong>"));
-                                tv[i].setTextSize(10);
-                                tv[i].setPadding(20, 50, 20, 50);
-
-                                rl.addView(tv[i]);
-                            }
-                            alertDialog.show();
-
-                        }
-
-                        else {
-
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-                            View customLayout = inflater.inflate(R.layout.layout_timetable_dialog, null);
-
-                            alertDialog.setView(customLayout);
-                            LinearLayout rl = customLayout.findViewById(R.id.rl);
-
-
-                            TextView[] tv;
+
+                            List<String> rows = new ArrayList<String>();
 
                             try {
                                 // The reply must be a JSON object holding a "TimeTable" array
                                 // whose entries each have "day" and "description" strings.
                                 JSONArray timetable = new JSONObject(response).getJSONArray("TimeTable");
                                 int n = timetable.length();
-                                tv = new TextView[n];
-
-                                // One TextView per timetable entry is added to the dialog's
-                                // LinearLayout, in the order the server sent them.
+
+                                // Entries are collected first, in the order the server sent them,
+                                // so nothing reaches the dialog until the whole reply has parsed.
                                 for (int i = 0; i < n; i++) {
                                     JSONObject entry = timetable.getJSONObject(i);
-                                    tv[i] = new TextView(context);
-
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                    );
-
-                                    if (i == 0) {
-                                        tv[i].setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-                                    } else {
-                                        if (i % 2 == 0) {
-                                            tv[i].setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
-                                        } else {
-                                            tv[i].setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
-                                        }
-                                    }
-
-                                    tv[i].setLayoutParams(params);
-                                    tv[i].setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-                                    // Day and description are shown bold on two lines within one
-                                    // row.
-                                    tv[i].setText(Html.fromHtml("<strong>" + entry.getString("day") + "<br>" + entry.getString("description") + "</strong>"));
-
-
-                                    tv[i].setTextSize(10);
-                                    tv[i].setPadding(20, 50, 20, 50);
-
-                                    rl.addView(tv[i]);
+
+                                    // Day and description are shown on two lines within one row.
+                                    rows.add(entry.getString("day") + "<br>" + entry.getString("description"));
                                 }
                             } catch (JSONException e) {
-                                // On malformed JSON the loop stops and the dialog still opens,
-                                // showing only the rows added before the failure.
+                                // Malformed JSON discards every entry read so far, so the dialog
+                                // never shows a partial timetable.
                                 e.printStackTrace();
+                                rows.clear();
+                            }
+
+                            // No entries, whether from an empty "TimeTable" array, a reply without
+                            // one or malformed JSON, leaves the single placeholder line.
+                            if (rows.isEmpty()) {
+                                rows.add("Timetable coming soon");
+                            }
+
+                            for (int i = 0; i < rows.size(); i++) {
+                                addTimetableRow(rl, i, rows.get(i));
                             }
                             alertDialog.show();
                         }
@@ -569,6 +507,33 @@
     }
 
     /**
+     * Appends one bold timetable row to the dialog's LinearLayout. Rows alternate by index: even
+     * indexes get black and odd indexes get grey, so indexes 0, 1 and 2 are black, grey, black.
+     */
+    private void addTimetableRow(LinearLayout rl, int index, String html) {
+        TextView row = new TextView(context);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        if (index % 2 == 0) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
+        }
+
+        row.setLayoutParams(params);
+        row.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        row.setText(Html.fromHtml("<strong>" + html + "</strong>"));
+        row.setTextSize(10);
+        row.setPadding(20, 50, 20, 50);
+
+        rl.addView(row);
+    }
+
+    /**
      * The queue is created on the first tap that needs it and reused afterwards, including by
      * other adapter instances, since the field is static.
      */
